The data plan tab can mix details from two different recharges. It takes the number, recipient, operator name and promotion once, when its view is built, but asks for plans with whatever operator is current at each load. After a change of operator, a refreshed list can be returned with the earlier number and operator, and a late reply for the earlier operator can fill the list. Returning to the tab does not fetch the new operator's plans either. The plans shown and the details returned should always belong to the current recharge.

The tab reads the recharge in two halves. In onCreateView it copies phoneNo, operatorName, recipientName, promotionId and promotionCodeId from the static fields of Recharge_Activity. In loadDataPlans it rereads only operator and topupType. The header comment states the same split, and adds that picking a plan puts its details into a result intent. So the plans follow the current operator, while the details sent back with them stay as they were when the view was built.

Take a view built with number "0911" and operator "A", after which the static fields change to "0922" and "B". A pull on the list now asks for plans of "B", because operator is reread. phoneNo is still "0911" and operatorName still "A". The chosen plan is then one that "B" sells, returned for the number and operator of the earlier recharge. With all values read at the start of the load, phoneNo is "0922" and both operator and operatorName are "B".

The second weakness is the reply path. Every request is sent with the fragment itself as its callback, so nothing in a reply tells the fragment which load it answers. If a load for "A" is still under way when a load for "B" starts, and the answer for "A" arrives last, its plans fill the list while operator already holds "B". The no-request case for other-number top-ups is exposed too: a late reply can put plans back on a tab that has just been emptied.

The third gap is that nothing triggers a load when the recharge changes. setUserVisibleHint only hides the keyboard when the tab comes into view. The old operator's plans therefore stay until somebody pulls to refresh, and nothing tells the user that a pull is needed.

I have one assumption to check: whether the static fields really change while this fragment is alive. Recharge_Activity creates the fragment and owns those fields, and the present code rereads operator on each load, which only makes sense if it can change. If it never does, the new checks find nothing to do and the tab loads as before.

For the details I move the copying into readRechargeDetails, which takes all of them together. loadDataPlans calls it before each request, so one load has one consistent set. onCreateView calls it as well, because without a connection that method only shows a toast and no load follows; the public promotion fields should still be filled then, as they are today. operatorName stays a separate field but takes its value from operator, so the two cannot drift apart.

An obvious alternative is to freeze operator at view creation as well. That would also make the details agree, but it would tie the tab to an outdated recharge and undo the rereading that is clearly deliberate. Reading the static fields at the moment a plan is picked is no better: the list could still hold plans of "A" while the result says "B". The load is the right moment, because that is when the plans and their operator become a pair.

For late replies I give each load its own small callback, PlanRequest, and remember the newest one in latestRequest. A callback passes its reply to the fragment's existing methods only while it is still the newest. I prefer this to comparing operators, since two loads for the same operator can overlap as well and the older answer should lose there too. The fragment keeps its public callback methods, so anything calling them directly still works. The sender's constructor presumably takes a RequestCallback as its second argument, which has to be confirmed by compiling.

Dropping a reply has one side effect to cover. A progress dialog opened for the overtaken load would normally be closed when its reply is handled, and now that reply may be ignored. So loadDataPlans clears latestRequest and calls hideLoading before it decides what to do next. That also covers the branch that sends no request, where no later reply would close the dialog. If the new load wants a dialog, it opens its own.

A failed load needs care too. Failure handling probably redraws whatever datapacks holds, which is reasonable when the same operator is refreshed but wrong once the operator has changed. When operator or topupType differs from the last values read, I therefore start with an empty list and hide both the list and the no-plans message. I assign a new ArrayList instead of clearing the old one, because the list view's adapter may still hold the old object and would not be told of the change.

For the trigger, setUserVisibleHint and onResume both call reloadIfRechargeChanged. The hint covers switching tabs, and onResume covers coming back to the screen while this tab is the visible one. A hint can arrive before the view exists, so the method returns while getView is null; rechargeActivity is also only set in onCreateView. If both calls happen in a row, the second one finds equal values and sends nothing.

A reload of this kind behaves like a pull to refresh. It sets swipeRefreshing and loadingShown and turns on the swipe spinner, so the user sees progress without the dialog. The spinner is switched on before loadDataPlans, because the no-request branch should be able to switch it off again. The comment on the two flags speaks only of pull-to-refresh, so I widen it.

If only the number, recipient or promotion differs, the plans are still valid, since the request carries just the request type and the operator. In that case the method rereads the details and leaves the list alone. A user who corrects the number within operator "A" thus keeps the list and gets the new number in the result. TextUtils.equals does the comparison, so empty fields after an offline start do not throw there.

Tests should pin down four things. After a change from "A" to "B", a picked plan returns the number and operator of "B". A reply to the load for "A" that arrives after the load for "B" has started leaves the list untouched. Showing the tab again with the same operator sends no request, while a changed one sends exactly one. A failed load after a change of operator leaves no plans of the old operator to pick. The callbacks can be driven by hand, in either order, without a real network.

@@ -1,9 +1,10 @@
 /*
  * Lists data plans for the current operator in the picker's data plan tab and returns the chosen
- * plan to the hosting activity. Recipient and promotion values are copied once from
- * Recharge_Activity's static fields when the view is built, while operator and top-up type are
- * reread on every load. A load sends a network request, requestSuccess parses the reply into
- * TopupDatapackModel items, and showPlans binds them or shows the empty message. Picking a plan
+ * plan to the hosting activity. Recipient, promotion, operator and top-up type are read together
+ * from Recharge_Activity's static fields on every load, and the tab reloads when it is shown again
+ * after the operator or top-up type has changed. A load sends a network request, requestSuccess
+ * parses the reply to the newest load into TopupDatapackModel items, and showPlans binds them or
+ * shows the empty message. Picking a plan
  * puts its details into a result intent with code 100 and finishes the activity.
  */
 package com.melvivia.digitalkyats.ui.request_money.Recharge;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,13 @@
     ListView datapackListView;
     public static String TAG = "Tab_DataPlan_fragment";
     SwipeRefreshLayout swipeRefreshLayout;
+    // Callback of the newest load, or null when that load sent no request.
+    private PlanRequest latestRequest;
     /**
-     * swipeRefreshing records that a pull-to-refresh has happened, so showPlans also stops the
-     * swipe spinner. loadingShown stops the progress dialog from opening again once the first
-     * response has arrived or a refresh has started. Neither flag is ever set back to false.
+     * swipeRefreshing records that a pull-to-refresh or a reload for a changed recharge has
+     * happened, so showPlans also stops the swipe spinner. loadingShown stops the progress dialog
+     * from opening again once the first response has arrived or such a reload has started. Neither
+     * flag is ever set back to false.
      */
     public Boolean swipeRefreshing = false;
     public String requestType = "datapack";
@@ -75,11 +80,8 @@
         // These are static fields of Recharge_Activity, so the values come from the running
         // activity's readIntentExtras and not from the instance created above.
         topupTypeInitial = rechargeActivity.topupType;
-        phoneNo = rechargeActivity.phoneNo;
-        operatorName = rechargeActivity.operator;
-        recipientName = rechargeActivity.recipientName;
-        promotionId = rechargeActivity.promotionId;
-        promotionCodeId = rechargeActivity.promotionCodeId;
+        // Read here as well, because without a connection no load follows that would do it.
+        readRechargeDetails();
 
         // The plans load as soon as the view is built; without a connection only a toast is shown.
         if (AppUtils2.isNetworkConnected(getActivity())) {
@@ -112,6 +114,34 @@
 
         if (isVisibleToUser) {
             hideKeyboard();
+            reloadIfRechargeChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            reloadIfRechargeChanged();
+        }
+    }
+
+    private void reloadIfRechargeChanged() {
+
+        // The visibility hint can arrive before the view has been built.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isPlanSourceChanged()) {
+            swipeRefreshing = true;
+            loadingShown = true;
+            swipeRefreshLayout.setRefreshing(true);
+            loadDataPlans();
+        } else {
+            // The plans still apply, but the recipient or promotion may be a different one.
+            readRechargeDetails();
         }
     }
 
@@ -146,10 +176,36 @@
     }
 
 
-    public void loadDataPlans() {
+    private void readRechargeDetails() {
 
         operator = rechargeActivity.operator;
         topupType = rechargeActivity.topupType;
+        phoneNo = rechargeActivity.phoneNo;
+        operatorName = operator;
+        recipientName = rechargeActivity.recipientName;
+        promotionId = rechargeActivity.promotionId;
+        promotionCodeId = rechargeActivity.promotionCodeId;
+    }
+
+    private boolean isPlanSourceChanged() {
+
+        return !TextUtils.equals(operator, rechargeActivity.operator)
+                || !TextUtils.equals(topupType, rechargeActivity.topupType);
+    }
+
+    public void loadDataPlans() {
+
+        // Plans of the previous operator must not come back if this load fails.
+        if (isPlanSourceChanged()) {
+            datapacks = new ArrayList<>();
+            datapackListView.setVisibility(View.GONE);
+            noMessageView.setVisibility(View.GONE);
+        }
+        readRechargeDetails();
+
+        // A reply still on its way is dropped from here on, so its dialog is closed now.
+        latestRequest = null;
+        hideLoading();
 
         // Other-number top-ups on MecTel send no request: the list is emptied and the no-plans
         // message is shown.
@@ -164,10 +220,39 @@
                 showLoading();
             }
 
-            // The reply arrives in requestSuccess, requestFailure or requestInternetIssue on this
-            // fragment.
-            new NetworkRequestSender(getActivity(),this).
+            // The reply reaches requestSuccess, requestFailure or requestInternetIssue on this
+            // fragment through latestRequest, unless a newer load has started by then.
+            latestRequest = new PlanRequest();
+            new NetworkRequestSender(getActivity(), latestRequest).
                     requestDataPlans(BASE_URL + "RestService.svc", requestType, operator);
+        }
+    }
+
+    /**
+     * Callback of a single load. It hands the reply to the fragment only while that load is the
+     * newest one.
+     */
+    private class PlanRequest implements RequestCallback {
+
+        @Override
+        public <T> void requestSuccess(int requestCode, T response) {
+            if (latestRequest == this) {
+                Tab_DataPlan_fragment.this.requestSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public <T> void requestFailure(int requestCode, T error) {
+            if (latestRequest == this) {
+                Tab_DataPlan_fragment.this.requestFailure(requestCode, error);
+            }
+        }
+
+        @Override
+        public void requestInternetIssue(int requestCode) {
+            if (latestRequest == this) {
+                Tab_DataPlan_fragment.this.requestInternetIssue(requestCode);
+            }
         }
     }
 
